Both page shades always treat the left and right sides alike. The drop shade grows outwards on every side, and the inner shade always darkens both vertical edges. When two pages lie next to each other as an open spread, a page therefore throws its outer shadow across the neighbour at the spine, and nothing lets a caller switch that side off.

Let callers choose whether the left side, the right side, both or neither is shaded, for both kinds of shade. Top and bottom drop shade stays. Layers that set nothing must look as they do now.

The shade comes in two kinds, and neither knows about sides. The drop shade loop grows mRectBuffer by one on every side per pass, by moving the origin by minus one on both axes and adding two to width and height. The inner shade draws a strip at the left edge and then a mirrored one at the right edge, with no condition around either. The only choice a caller has is the shadow mode, whose bits select the kind of shade, 2 for the drop shade and 1 for the inner one.

That is fine for a page standing alone. It is less fine for a page that touches another along the spine. The rings on the touching side land on the neighbour's area, so depending on drawing order one page probably looks as if it floats above the other. Turning the drop shade off altogether also loses the shadow along the top, the bottom and the free side, which is the part worth keeping.

What I want is a second small bit set beside the mode: one bit for the left side, one for the right, and a named value for both. The mode is already an int of bits tested by masking, so a caller who knows one will understand the other. I give these bits public names, because a bare 1 or 2 would be easy to confuse with the mode's own 1 and 2, which mean something quite different.

I considered packing the sides into the mode itself as higher bits. The trouble is compatibility: today's values 1, 2 and 3 carry no side bits, so the absence of a bit would have to mean that the side is shaded. The flags would then read backwards, and getShadowMode could return numbers that existing code does not expect. A separate field with a default of both sides avoids that, and the mode keeps its meaning exactly.

I also considered clipping the unwanted side away instead of changing the geometry. The drop shade already relies on reverse clipping and adds each ring's rectangle to the clip as it goes, so a further region would have to be combined with that and sized to cover all the rings. Not growing the rectangle on that side is simpler. The rectangle simply keeps the frame's own edge there, and nothing is painted beyond it.

For the drop shade this comes down to two integers, growLeft and growRight, each one or zero, worked out once before the loop. The x origin moves by growLeft and the width grows by their sum. The y origin and the height keep their minus one and plus two, so top and bottom are always shaded. I keep the sum in parentheses so that with both sides on, the width gets a single addition of two, the same arithmetic as now.

Take a frame at (0, 0) that is 800 wide and 1200 high. Today the rectangle after the first growth is (-1, -1, 802, 1202), and the eighth pass fills (-7, -7, 814, 1214), which reaches 807 on the right. With only the left side selected, the first growth gives (-1, -1, 801, 1202) and the eighth pass fills (-7, -7, 807, 1214). Its right edge is still at 800, exactly on the frame. With only the right side selected the eighth pass fills (0, -7, 807, 1214), so the left edge stays at 0.

The top and bottom rings then end flush with the frame on the unshaded side. For a spread that is the result I want: the left page stops at the spine, the right page starts there, and the two horizontal shadows meet without overlapping. If they overlapped, as they do with both sides growing, the translucent black would add up to a darker patch above and below the spine.

The inner shade has a hidden dependency that matters once a strip can be skipped. The right strip takes its width and height from mRectBuffer, which at that moment holds the left strip's values. If the left strip is not drawn, the buffer holds whatever was put there last. In mode 3 that may well be the grown drop shade rectangle, and the right strip would then be stretched across the page and mirrored from its right edge.

So the right strip has to compute its size from the frame itself: the frame width times SHADE_WIDTH_SCALE, negated, and the frame height. For the 800 wide frame the left strip is 40 wide starting at 0, and the right strip starts at 800 with width -40, both now and afterwards when both sides are on. With only the right side selected, it is still 800 and -40, whatever the buffer held before. The negative width stays because it is what mirrors the texture.

Some values need a decision. With no side selected, the inner shade draws nothing and the drop shade keeps only its top and bottom rings. That follows naturally from the bits and is worth writing down for callers, since one might expect zero to switch everything off; the mode is the place for that. Bits other than the two defined ones are ignored by the masking, which matches how mode bits are tested, so I add no range check and no exception.

Left and right here refer to the layer's own bounds, because both drawing methods work from the frame returned by getBounds. If a layer is flipped by a transform higher up, the shaded side should flip with it, though that depends on how the layer tree applies transforms and is worth checking on a turning page. I state the frame of reference in the setter's comment so that nobody assumes screen coordinates.

The setter only stores the value, just as the one for the mode does, and drawing picks it up the next time it runs. I do not add a redraw request, because the existing setter makes none and the two should behave alike. The comments also need care: the loop comment says that the rectangle grows on every side, which will hold only when both sides are selected, and the summary at the top of the file should mention the new choice.

A test with a recording rendering context would pin this down best. With the default it should see the eight rectangles and the two strips exactly as today. With one side selected, it should check that the opposite edge never leaves the frame while top and bottom still spread by seven. The most valuable case is mode 3 with only the right side, where the strip must be 40 wide and 1200 high for the frame above, since that is the one that fails if the buffer dependency survives.

@@ -3,7 +3,9 @@
  * frame, and gradient strips inside its left and right edges. Two bits of mShadowMode choose which
  * of these are drawn. setPageSize builds the gradient texture that the inner shade stretches.
  * renderInContext draws nothing until that texture has an image. The default mode 2 draws only the
- * outer drop shade.
+ * outer drop shade. mShadeEdges chooses whether the left side, the right side, both or neither is
+ * shaded, for the rings and the strips alike. The rings above and below the frame do not depend on
+ * it. Both sides are shaded by default.
  */
 package jp.co.sydatra.ebook.core.view.layer;
 
@@ -30,6 +32,21 @@
 	private static final float SHADE_WIDTH_SCALE = 0.05f;
 
 	/**
+	 * 影を付ける辺: 左
+	 */
+	public static final int SHADE_EDGE_LEFT = 1;
+
+	/**
+	 * 影を付ける辺: 右
+	 */
+	public static final int SHADE_EDGE_RIGHT = 2;
+
+	/**
+	 * 影を付ける辺: 左右両方
+	 */
+	public static final int SHADE_EDGE_BOTH = SHADE_EDGE_LEFT | SHADE_EDGE_RIGHT;
+
+	/**
 	 * ページ幅
 	 */
 	private float mPageWidth = 0;
@@ -48,6 +65,11 @@
 	 * 影描画フラグ（2: ドロップシェード、1: 内側のシェード）
 	 */
 	private int mShadowMode = 2;
+
+	/**
+	 * 影を付ける左右の辺（SHADE_EDGE_LEFT と SHADE_EDGE_RIGHT の組み合わせ）
+	 */
+	private int mShadeEdges = SHADE_EDGE_BOTH;
 
 	/**
 	 * ページサイズを設定する
@@ -109,21 +131,26 @@
 		// 外側 1px 繰り返す
 		mRectBuffer.setValues(frame);
 
+		// 影を付けない辺には広げない
+		// A side that is switched off keeps the frame's own edge, so no ring reaches past it.
+		final int growLeft = hasShadeEdge(SHADE_EDGE_LEFT) ? 1 : 0;
+		final int growRight = hasShadeEdge(SHADE_EDGE_RIGHT) ? 1 : 0;
+
 		// ページの外側に影を描画する
 		final boolean previousReverse = r.isReverseClippingEnabled();
 		try {
 			r.setReverseClipping(true);
 			r.andClipping(mRectBuffer);
-			// Eight passes. Each pass fills the rectangle, adds it to the clip, grows it by 1 on
-			// every side and multiplies alpha by 0.6, giving alphas of about 0.50, 0.30, 0.18,
-			// 0.11, 0.07, 0.04, 0.02 and 0.01.
+			// Eight passes. Each pass fills the rectangle, adds it to the clip, grows it by 1 at
+			// the top, the bottom and each selected side, and multiplies alpha by 0.6, giving
+			// alphas of about 0.50, 0.30, 0.18, 0.11, 0.07, 0.04, 0.02 and 0.01.
 			for (int i = 0; i < 8; i++) {
 				r.renderColor(shadeColor, mRectBuffer);
 				r.orClipping(mRectBuffer);
 				mRectBuffer.setValues(
-						mRectBuffer.getOrigin().getX() - 1,
+						mRectBuffer.getOrigin().getX() - growLeft,
 						mRectBuffer.getOrigin().getY() - 1,
-						mRectBuffer.getSize().getWidth() + 2,
+						mRectBuffer.getSize().getWidth() + (growLeft + growRight),
 						mRectBuffer.getSize().getHeight() + 2);
 
 				// 次のループ用にアルファ値を下げる
@@ -146,25 +173,30 @@
 		final Rect2 frame = getAnimationProperty(context).getBounds();
 		r.andClipping(frame);
 		try {
-			// 端の影を追加 (左)
-			mRectBuffer.setValues(
-					frame.getOrigin().getX(),
-					frame.getOrigin().getY(),
-					frame.getSize().getWidth() * SHADE_WIDTH_SCALE,
-					frame.getSize().getHeight());
-			// The left strip is 5% of the frame width and the full height, with the texture
-			// stretched to fit.
-			r.renderImage(mShadeTextureImage, mRectBuffer);
-
-			// 端の影を追加 (右、左右反転)
-			mRectBuffer.setValues(
-					frame.getOrigin().getX() + frame.getSize().getWidth(),
-					frame.getOrigin().getY(),
-					-mRectBuffer.getSize().getWidth(),
-					mRectBuffer.getSize().getHeight());
-			// Starting at the right edge with a negative width mirrors the same texture, so the
-			// right strip matches the left.
-			r.renderImage(mShadeTextureImage, mRectBuffer);
+			if (hasShadeEdge(SHADE_EDGE_LEFT)) {
+				// 端の影を追加 (左)
+				mRectBuffer.setValues(
+						frame.getOrigin().getX(),
+						frame.getOrigin().getY(),
+						frame.getSize().getWidth() * SHADE_WIDTH_SCALE,
+						frame.getSize().getHeight());
+				// The left strip is 5% of the frame width and the full height, with the texture
+				// stretched to fit.
+				r.renderImage(mShadeTextureImage, mRectBuffer);
+			}
+
+			if (hasShadeEdge(SHADE_EDGE_RIGHT)) {
+				// 端の影を追加 (右、左右反転)
+				// The size comes from the frame, since the left strip may not have been drawn.
+				mRectBuffer.setValues(
+						frame.getOrigin().getX() + frame.getSize().getWidth(),
+						frame.getOrigin().getY(),
+						-(frame.getSize().getWidth() * SHADE_WIDTH_SCALE),
+						frame.getSize().getHeight());
+				// Starting at the right edge with a negative width mirrors the same texture, so
+				// the right strip matches the left.
+				r.renderImage(mShadeTextureImage, mRectBuffer);
+			}
 		} finally {
 			r.clearClipping();
 		}
@@ -205,6 +237,24 @@
 		canvas.restore();
 	}
 
+	private boolean hasShadeEdge(final int edge) {
+		return (mShadeEdges & edge) != 0;
+	}
+
+	public int getShadeEdges() {
+		return mShadeEdges;
+	}
+	/**
+	 * 影を付ける左右の辺を設定する
+	 * Left and right are those of this layer's own bounds. With 0 the inner shade draws nothing and
+	 * the drop shade keeps only its top and bottom; other bits are ignored. Only stores the value,
+	 * like setShadowMode.
+	 * @param shadeEdges SHADE_EDGE_LEFT と SHADE_EDGE_RIGHT の組み合わせ
+	 */
+	public void setShadeEdges(final int shadeEdges) {
+		mShadeEdges = shadeEdges;
+	}
+
 	public int getShadowMode() {
 		return mShadowMode;
 	}
